When the update JSON lists a newer version, the home screen prompts only if that update is marked critical. Ordinary releases are never mentioned, so users who rarely open the store stay on old builds. The only answer to the prompt is to update now or dismiss it until the next launch.

Non-critical updates should be offered too, without nagging. For such an update, the user should be able to put the reminder off for a few days or stop being asked about that version. Critical updates should keep prompting on every launch, as they do now.

Today checkAndShowUpdateAvailableDialog loads the update JSON and reaches showUpdateAvailableDialog only when the result is successful, non-null and isAppCriticalUpdate() is true. It also needs the truncated version, getVersionDouble().intValue(), to be greater than BuildConfig.VERSION_CODE. Every other newer release is dropped in silence. The dialog itself has two buttons. UPDATE NOW goes to the store and LATER just dismisses. Because the check runs from fetchVersion on every launch, a critical prompt comes back each time, and there is nowhere to record what the user decided.

So the missing piece is a second, softer path for non-critical updates. It needs memory of the user's answer, kept per offered version. The activity already has a SharedPreferences store called AppPref in mPreferences, which holds the database_version flag. That is the natural home for three more keys. One is the version the user chose to skip. The other two are a version that was postponed and the wall-clock time after which it may be offered again. Keying the postponement to a version matters. If a newer release appears during the quiet period, it should be offered straight away and not hidden by an older "later".

I considered adding a flag parameter to the existing showUpdateAvailableDialog and branching inside the builder chain. That would leave one long method with two sets of button logic mixed together. Instead I am splitting it. The shared part moves into a private method that returns a MaterialDialog.Builder. That part is the title choice, the change-log list for HeaderAdapter, the fallback "Update Available" title, the Update_Avalible_v event and the UPDATE NOW button. The existing showUpdateAvailableDialog(Update) keeps its name and its behaviour: it adds the plain LATER button, builds and shows. changeLogDialog still goes through it, so the upgrade change log with the dummy update records nothing and never reads getVersionDouble. A new showOptionalUpdateDialog adds three answers to the same builder. LATER postpones. A neutral SKIP THIS VERSION remembers the version. A cancel listener treats back or a tap outside the dialog the same as LATER. All three come from material-dialogs, which the file already uses; the cancel listener needs the DialogInterface import.

The decision logic in onResult changes shape. Unsuccessful or null results still return early. I also return early when getVersionDouble() is null. Until now that value was only read for critical updates, and it is now read for every result, so a malformed non-critical entry must not crash the check. As a side effect, a critical entry with no version now also returns quietly instead of throwing; that is the only difference for critical updates. Next, stale answers are dropped. Then versions that are not newer than VERSION_CODE are ignored, exactly as before. A critical update goes to the unchanged dialog no matter what the user said about that version as an optional one, because a critical update is meant to get through. A non-critical update goes to the optional dialog only if nothing recorded says to stay quiet.

The suppression check has two parts. If the offered version is less than or equal to the skipped version, it is not offered. The "or equal" covers a later point release of the same truncated code, such as 42.9 after 42.1 was skipped, since both truncate to 42. The "less than" covers a remote file that rolls back to an older number. If the offered version equals the postponed version, it is not offered while the remind time is still ahead. A missing key reads as 0 for the skipped version. That never blocks anything, because an offered code that got this far is greater than VERSION_CODE.

The clock is a real edge case. If the device clock is moved back after LATER, the stored remind time could sit weeks in the future and silence the update far longer than intended. So a remind time more than one full delay ahead of now counts as expired. Only a remaining wait within UPDATE_REMIND_DELAY_MS, three days through TimeUnit.DAYS.toMillis, suppresses the dialog.

Housekeeping keeps the keys from going stale. Once the installed VERSION_CODE reaches a remembered skipped or postponed version, that entry is removed. I read the keys with Integer.MAX_VALUE as the default here, so absent keys never match the "less than or equal to installed" test. Skipping a version also clears any postponement, so the two answers cannot contradict each other. Writes use apply. Nothing here has to be on disk before the next line runs, unlike the database_version commit in onCreate that guards the change-log dialog.

A worked example, with an installed VERSION_CODE of 40. The JSON says version 42.9, not critical. Today onResult sees isAppCriticalUpdate() false and shows nothing. After the change, lastCode is 42, which is greater than 40, and nothing is recorded, so the optional dialog appears. If the user taps LATER at time T, the keys become postponed version 42 and remind time T plus three days. A launch one day later finds 42 postponed with the remind time ahead but within three days, so nothing is shown. A launch four days later shows the dialog again. If the JSON meanwhile moves to 43.0, then 43 does not match the postponed 42 and is offered at once.

A second example. The user taps SKIP THIS VERSION on 42. Any later 42.x is suppressed because 42 is less than or equal to 42. Version 43 is offered normally. If 42 is later marked critical while the user is still on 40, the critical branch shows it anyway, on every launch, as today. When the user finally installs build 42, the next check finds skipped version 42 less than or equal to the installed 42 and removes it.

Analytics grow a little. The existing Update_Avalible_v event still fires for both dialogs, since it lives in the shared builder. LATER on the optional dialog logs Update_Later and skipping logs Update_Skip_v with the version. UPDATE NOW keeps its Update_Now event and its gotoMarket call. Tapping UPDATE NOW records nothing. If the user goes to the store and backs out, the next launch simply offers the update again, which seems right.

One dependency still has to be checked: mPreferences must be open before onResult runs. It is probably fine, because onCreate opens AppPref before it posts the one-second runnable that leads to fetchVersion. The update test also calls checkAndShowUpdateAvailableDialog on an activity that has already been created. That test currently relies only on critical updates prompting. Critical updates keep the same dialog and buttons, so a critical case should still pass unchanged. A case that feeds a newer non-critical update and expects no dialog would now see one, which is exactly the behaviour change asked for.

The tests should pin several things. A newer non-critical update shows a dialog with UPDATE NOW, LATER and SKIP THIS VERSION. LATER and cancel both postpone only that version, and a later launch after the delay shows it again. Skip suppresses the same truncated version but not the next one. A critical update ignores both answers and offers only UPDATE NOW and LATER. A version not above VERSION_CODE still shows nothing. A result with no version no longer crashes the check.

Comments need care. The old "Only updates marked critical are shown" line no longer holds. The truncation example moves up with the code it describes, and the changeLogDialog comment gains a note that it uses the plain dialog. The title-choice and change-log comments now sit in the builder method, and they stay accurate there.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -80,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class HomeActivity extends BaseActivity {
 
@@ -134,6 +136,19 @@
     private TextView headerTitle;
 
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Keys in the "AppPref" preferences that remember how the user answered an optional update.
+     * A skipped version (and anything older) is not offered again; a postponed version waits
+     * until the stored remind time has passed. All versions are the truncated version codes.
+     */
+    private static final String PREF_UPDATE_SKIPPED_VERSION = "update_skipped_version";
+    private static final String PREF_UPDATE_SNOOZED_VERSION = "update_snoozed_version";
+    private static final String PREF_UPDATE_REMIND_AFTER = "update_remind_after";
+    /**
+     * How long LATER postpones an optional update: three days in milliseconds.
+     */
+    private static final long UPDATE_REMIND_DELAY_MS = TimeUnit.DAYS.toMillis(3);
 
     private void checkFcm() {
         // Intent extras take priority; the notification saved by PreferencesManager is used only
@@ -446,7 +461,67 @@
                 });
     }
 
+    /**
+     * Dialog for critical updates and for the change log after an upgrade. LATER only closes the
+     * dialog and records nothing, so a critical update is offered again on the next launch.
+     */
     final void showUpdateAvailableDialog(Update update) {
+        createUpdateDialogBuilder(update)
+                .negativeText("LATER")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .negativeColor(getResources().getColor(R.color.about_text_color)).build()
+                .show();
+    }
+
+    /**
+     * Dialog for an update that is not marked critical. LATER, or closing the dialog with back or
+     * a tap outside it, postpones this version for UPDATE_REMIND_DELAY_MS; SKIP THIS VERSION stops
+     * offering it. UPDATE NOW behaves as in the critical dialog and records nothing.
+     */
+    final void showOptionalUpdateDialog(Update update, final int offeredCode) {
+        createUpdateDialogBuilder(update)
+                .negativeText("LATER")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getTracking().LogEvent("Home", "Update_Later");
+                        snoozeUpdate(offeredCode);
+                        dialog.dismiss();
+                    }
+                })
+                .negativeColor(getResources().getColor(R.color.about_text_color))
+                .neutralText("SKIP THIS VERSION")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getTracking().LogEvent("Home", "Update_Skip_v" + offeredCode);
+                        skipUpdateVersion(offeredCode);
+                        dialog.dismiss();
+                    }
+                })
+                .neutralColor(getResources().getColor(R.color.about_text_color))
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a tap outside counts as LATER, so the user is not asked again
+                        // on the very next launch.
+                        snoozeUpdate(offeredCode);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Builds the part both update dialogs share: title, change-log list and the UPDATE NOW button.
+     * The callers add their own LATER handling before building and showing.
+     */
+    private MaterialDialog.Builder createUpdateDialogBuilder(Update update) {
         String title;
 
         Log.v(TAG, new Gson().toJson(update, Update.class));
@@ -495,7 +570,7 @@
         // The event name includes the version, so each offered version is counted separately.
         getTracking().LogEvent("Home", "Update_Avalible_v" + update.getVersion());
 
-        new MaterialDialog.Builder(this)
+        return new MaterialDialog.Builder(this)
                 .title(dialogTitle)
                 .titleColorRes(R.color.colorPrimaryDark)
                 .adapter(new HeaderAdapter(changeLogs), null)
@@ -508,21 +583,12 @@
                         dialog.dismiss();
                     }
                 })
-                .positiveColor(getResources().getColor(R.color.colorPrimaryDark))
-                .negativeText("LATER")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .negativeColor(getResources().getColor(R.color.about_text_color)).build()
-                .show();
+                .positiveColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
     void changeLogDialog() {
         // Shows the dialog with Update.getDummy(); onCreate calls this once when the stored
-        // database_version is not 2.
+        // database_version is not 2. It uses the plain dialog, so no skip or postpone is recorded.
         showUpdateAvailableDialog(Update.getDummy());
     }
 
@@ -538,19 +604,81 @@
 
                 @Override
                 protected void onResult(boolean success, Update result) {
-                    // Only updates marked critical are shown.
-                    if (success && result != null && result.isAppCriticalUpdate()) {
-                        int versionCode = BuildConfig.VERSION_CODE;
-                        // intValue truncates the double version. For example, 42.9 becomes 42, and
-                        // the dialog appears only if 42 is greater than the installed
-                        // VERSION_CODE.
-                        int lastCode = result.getVersionDouble().intValue();
-                        if (lastCode > versionCode) {
-                            showUpdateAvailableDialog(result);
-                        }
+                    // A result without a version cannot be compared, so nothing is shown.
+                    if (!success || result == null || result.getVersionDouble() == null)
+                        return;
+                    int versionCode = BuildConfig.VERSION_CODE;
+                    // intValue truncates the double version. For example, 42.9 becomes 42, and
+                    // a dialog appears only if 42 is greater than the installed VERSION_CODE.
+                    int lastCode = result.getVersionDouble().intValue();
+                    forgetInstalledUpdates(versionCode);
+                    if (lastCode <= versionCode)
+                        return;
+                    // Critical updates are always shown, whatever the user answered for that
+                    // version as an optional one. Other updates respect skip and postpone.
+                    if (result.isAppCriticalUpdate()) {
+                        showUpdateAvailableDialog(result);
+                    } else if (shouldOfferOptionalUpdate(lastCode)) {
+                        showOptionalUpdateDialog(result, lastCode);
                     }
                 }
             }.execute();
+    }
+
+    /**
+     * Decides whether a non-critical update with the given truncated version may be offered now.
+     */
+    private boolean shouldOfferOptionalUpdate(int offeredCode) {
+        // A skipped version, any later point release with the same code, or anything older is
+        // never offered again. A missing key reads as 0 and blocks nothing.
+        if (offeredCode <= mPreferences.getInt(PREF_UPDATE_SKIPPED_VERSION, 0))
+            return false;
+        if (offeredCode == mPreferences.getInt(PREF_UPDATE_SNOOZED_VERSION, 0)) {
+            long now = System.currentTimeMillis();
+            long remindAfter = mPreferences.getLong(PREF_UPDATE_REMIND_AFTER, 0);
+            // A remind time further ahead than one full delay can only come from a clock that
+            // was moved back; it counts as expired instead of silencing the update for longer.
+            if (remindAfter > now && remindAfter - now <= UPDATE_REMIND_DELAY_MS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Postpones the given version; a newer version is still offered at once.
+     */
+    private void snoozeUpdate(int offeredCode) {
+        mPreferences.edit()
+                .putInt(PREF_UPDATE_SNOOZED_VERSION, offeredCode)
+                .putLong(PREF_UPDATE_REMIND_AFTER, System.currentTimeMillis() + UPDATE_REMIND_DELAY_MS)
+                .apply();
+    }
+
+    /**
+     * Stops offering the given version and drops any postponement, so the two answers cannot
+     * disagree.
+     */
+    private void skipUpdateVersion(int offeredCode) {
+        mPreferences.edit()
+                .putInt(PREF_UPDATE_SKIPPED_VERSION, offeredCode)
+                .remove(PREF_UPDATE_SNOOZED_VERSION)
+                .remove(PREF_UPDATE_REMIND_AFTER)
+                .apply();
+    }
+
+    /**
+     * Once the installed build has reached a remembered version, its skip or postpone entry no
+     * longer matters and is removed. Absent keys read as Integer.MAX_VALUE and are left alone.
+     */
+    private void forgetInstalledUpdates(int installedCode) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (mPreferences.getInt(PREF_UPDATE_SKIPPED_VERSION, Integer.MAX_VALUE) <= installedCode)
+            editor.remove(PREF_UPDATE_SKIPPED_VERSION);
+        if (mPreferences.getInt(PREF_UPDATE_SNOOZED_VERSION, Integer.MAX_VALUE) <= installedCode) {
+            editor.remove(PREF_UPDATE_SNOOZED_VERSION);
+            editor.remove(PREF_UPDATE_REMIND_AFTER);
+        }
+        editor.apply();
     }
 
     public void liscenceCheck() {
